Robot text from the group robot list reaches callers exactly as someone typed it. A picture or webhook address holding only spaces looks like a real value, a type with a trailing space fails a plain comparison, and a name with a line break or a leading full-width space spoils a one-line label. When read from the robot model, name, description, picture, webhook and type should carry no blank characters at either end, and the name should always be a single line. Missing values must stay null, blank ones should read as empty, and stored values must not change.

The getters for the robot's name, description, picture, webhook and type each hand back the field and nothing more. That is fine for clean input, but these are values that a person probably types or pastes into a form somewhere, and such text picks up stray spaces, tabs and line breaks. The model passes all of it on, so every reader has to think of the same cleaning step or get it wrong.

The awkward case is the value that is present but says nothing. If headPhoto holds three spaces, getHeadPhoto returns a string of length three, so a caller's check for null or empty lets it through and the spaces are used as if they were an address. With the new getter the same field reads as an empty string, and the ordinary empty check does its job. A webhook with a newline pasted after it is the same kind of trouble: today the newline is part of what getWebhook returns, and afterwards it is gone.

The name needs slightly more. Take a robotName made of a full-width space, the word Support, a line break, the word Bot and a trailing space. Today getRobotName returns exactly that, which draws as an indented two-line label where one line is expected. Under the new code the value is broken at the line break, each piece is stripped, and the pieces are joined with one space, so the caller gets Support Bot.

I don't want to treat the description the same way. A description can reasonably run over several lines, and flattening it would destroy layout that the author meant. So getRobotDesc only loses blanks at its ends: a text of two paragraphs with an empty line between them and a newline at the end keeps the empty line and loses the final newline. For the type, stripping the ends is enough, because the harm there is that a padded value does not equal the clean one.

The obvious tool is String.trim, and it is not quite right here. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The source already carries a Chinese comment on deleteEditCondition, so text typed with a Chinese keyboard is a likely input and the full-width space is a likely guest. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, and the second adds the no-break space that the first leaves out.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but a model that comes from a response is probably filled by the JSON library writing straight to the fields, in which case the setters never run for the data that matters most. I still have to confirm that, but cleaning in the getters works whichever way the fields are filled, so the choice does not depend on the answer. It also leaves the stored text alone, so anything that serialises the fields sends back what it received.

I keep null as null. The model distinguishes a value that was never set from one that was set, and a caller that tests for null today should see the same answer. Turning null into an empty string would be a second, unrelated change in behaviour. In the other direction, I don't turn a blank value into null either, because a caller that holds a non-null string today may call a method on it without checking. Blank becomes empty, which is safe for both habits.

I limit this to five getters on purpose. Name and description are for display, the picture and the webhook are addresses, and the type is a label to compare, so blanks around any of them carry no meaning. An identifier such as hookUuid is different: if the server holds it with an odd space, sending back a cleaned copy could miss the record. The comment on the model says which getters strip and that the remaining ones return the text unchanged, so nobody has to guess.

Callers should notice little. LoadEmojiTask requests a list of RobotModel by group id, and it keeps compiling because no signature changes and the request itself is not involved. For a robot whose text has no stray blanks and whose name is one line, the five getters return equal strings to those of today. Only a padded, blank or multi-line value reads differently, and that is the point.

Some small inputs deserve care. An empty string gives start and end both zero, neither loop runs, and the result is empty. A string of blanks lets the first loop run to the end, and the second stops at once because end is no longer greater than start. For the name, a value made only of line breaks splits into no pieces at all, so the builder stays empty and the result is an empty string. Spaces inside one line are kept, since a double space in the middle of a name may be deliberate and does no damage.

The description at the top calls RobotModel a plain holder, and that stops being quite true once some getters tidy their result, so it has to change too. The stripping lives in private static methods of the model, which add no field and so leave the shape of the data as it is. The cost is a short scan per read, which is negligible for text of this size.

A test can be a plain unit test on the model. It should pin null, empty, spaces only, and a value padded with a tab, a full-width space and a no-break space, for each of the five getters. It should also check that a name with Windows line endings and an empty line in the middle joins with single spaces, that a description keeps its inner line breaks, and that an already clean value comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that lists the robots of a group, and models one returned robot. Unlike its
- * sibling classes, it sends its single groupId field as a form body. RobotModel is a plain holder
- * in which every field has a getter and a setter. Its fields are declared partly before and partly
- * after its methods, which makes no difference in Java.
+ * sibling classes, it sends its single groupId field as a form body. RobotModel is a holder in
+ * which every field has a getter and a setter; some text getters drop stray blanks from what they
+ * return. Its fields are declared partly before and partly after its methods, which makes no
+ * difference in Java.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -39,6 +40,10 @@
      * Numeric fields are boxed Integer or Long, so each can be null when unset, unlike the
      * primitive ints in the other classes. Code that unboxes them, e.g. int x = getEnable(),
      * throws NullPointerException on null.
+     * <p>
+     * getRobotName, getRobotDesc, getHeadPhoto, getWebhook and getRobotType return their text
+     * without blank characters at either end. The fields and setters keep the text as received,
+     * and the remaining getters return it unchanged.
      */
     public static class RobotModel {
         private Integer id;
@@ -95,8 +100,12 @@
             return enable;
         }
 
+        /**
+         * Returns the address without blanks around it, so a pasted line break does not end up
+         * in it.
+         */
         public String getWebhook() {
-            return webhook;
+            return stripBlanks(webhook);
         }
 
         public void setCreateUserId(Long createUserId) {
@@ -131,16 +140,25 @@
             return createUserId;
         }
 
+        /**
+         * Returns the address without blanks around it; one made only of blanks reads as empty.
+         */
         public String getHeadPhoto() {
-            return headPhoto;
-        }
-
+            return stripBlanks(headPhoto);
+        }
+
+        /**
+         * Returns the name as a single line, since it serves as a label.
+         */
         public String getRobotName() {
-            return robotName;
-        }
-
+            return joinLines(robotName);
+        }
+
+        /**
+         * Returns the description without blanks around it. Line breaks inside it are kept.
+         */
         public String getRobotDesc() {
-            return robotDesc;
+            return stripBlanks(robotDesc);
         }
 
 
@@ -206,8 +224,11 @@
             return updateTime;
         }
 
+        /**
+         * Returns the type without blanks around it, so that it can be compared with equals.
+         */
         public String getRobotType() {
-            return robotType;
+            return stripBlanks(robotType);
         }
 
         /**
@@ -226,6 +247,49 @@
          */
         private Integer deleteEditCondition;
 
+        /**
+         * Removes blank characters from both ends. String.trim() is not enough, as it keeps the
+         * full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Strips each line and joins the non-empty ones with single spaces. Null stays null.
+         */
+        private static String joinLines(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : value.split("[\\r\\n]+")) {
+                String text = stripBlanks(line);
+                if (!text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+
 
     }
 }
